In the change-avatar dialog, a choice that has not been saved yet cannot be taken back. Once a preset is picked or a photo is uploaded, the next button will submit it, and the user's current avatar no longer shows in the preview. Please let the user undo the pending choice by tapping the chosen preset again or by tapping the preview image. The preview should then return to the saved avatar, and the next button should do nothing until something is chosen. After a photo upload, no preset should stay highlighted.

The dialog keeps the pending choice in two fields, avatar and avatarId, and the next button returns early only while avatar is empty. The comment on those fields describes the empty state as "nothing has been chosen yet". The preset handler and the upload observer both write a url into avatar, and neither has a path that empties it again. So the state in which the next button ignores taps exists only before the first choice.

A second tap on the chosen preset shows this well. Suppose a preset has url "p7.png" and avatarId 7. The first tap marks its tile, then sets avatar to "p7.png" and avatarId to 7. Under the present lines, the second tap clears every isSelect flag, marks the same tile again and stages the same pair again, so nothing changes for the user. With the new check, the second tap finds that isSelect is true and that the url equals avatar. It empties avatar, sets avatarId to 0, loads the saved avatar into the preview and removes the highlight. A tap on the next button then returns before showLoading.

I put that check at the top of the preset branch, ahead of the price comparison. The comment there says that price 50 with gold 30 opens recharge. If the user's gold falls below the price after the preset was chosen, a later check would answer an undo with the recharge sheet, which makes no sense. Taking a choice back costs nothing, so it should not depend on the gold count at all.

The check compares the url as well as the flag. The flag alone says only that a tile is highlighted, and the list data could probably arrive with a flag already set while avatar is still empty. In that case the first tap should stage the preset as it does today. With the comparison, a preset with url "p7.png" and an empty avatar does not match, so the tap goes on to the normal selection.

An uploaded photo needs another way to undo, because it has no tile in the grid to tap again. The preview image is the natural target, since it is where the pending picture appears, and it works for presets too. Its click listener returns early when avatar is empty, so tapping the preview with nothing pending has no effect. I considered a separate reset button, but that needs layout and string changes for something the existing view can do.

The upload observer also has to clear the highlight. At present it stores the new url and sets avatarId to 0, but nothing there touches the grid. If "p7.png" was chosen before the upload, its tile stays highlighted while the preview shows the photo. Now that the highlight marks what a second tap would undo, that mismatch becomes more misleading. Clearing the flags and redrawing the grid in the success branch fixes it. A failed upload leaves both the choice and the highlight alone, because the earlier choice is still pending.

For the picture to go back to, I keep the saved avatar in its own field. It is filled from UserManager in the view setup and updated when a save succeeds. Reading mUserData at the moment of the undo would be shorter, but it is correct only if saveAvatar also updates that object. It probably does, but the dialog need not rely on it. The field is nullable because mUserData can be null.

Undo also creates a new risk for the save observer, which today passes the current value of avatar to UserManager. If the user could undo while a request is running, for example because the loading indicator lets touches through, avatar would be empty by the time the response arrives. An empty url would then be cached after a successful save. I therefore remember the url when the next button submits it, and the observer uses that value for both UserManager and the saved avatar. The request itself still receives avatar and avatarId as before.

After a successful save, avatar stays set, so the preset can still be undone. In that case the highlight goes away and the preview loads the avatar that was just saved, which is the same picture. The undo does not reverse the save on the server, and I think that is the right limit, because only the pending choice is being withdrawn.

A test should pin down four cases: a second tap on a chosen preset, a tap on the preview after an upload, an undo when gold is below the price, and an undo while a save is running. The first three should leave avatar empty and no tile highlighted, and the next button should then send nothing. The last should still cache the submitted url. It is also worth checking that tapping a different preset still switches the choice directly.

@@ -47,10 +47,19 @@
     private lateinit var selectAvatarAdapter: ChangeAvatarAdapter
     /**
      * avatarId and avatar hold the pending choice. An empty avatar means nothing has been chosen
-     * yet, so the next button ignores taps.
+     * yet or the choice was undone, so the next button ignores taps.
      */
     private var avatarId = 0
     private var avatar = ""
+
+    /**
+     * savedAvatar is what the preview returns to when a pending choice is undone.
+     * submittedAvatar is the url last sent by the next button. It is kept apart from avatar,
+     * which an undo can empty before the response arrives.
+     */
+    private var savedAvatar: String? = null
+    private var submittedAvatar = ""
+
     override fun getViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
     ): DialogChangeAvatarBinding {
@@ -87,9 +96,10 @@
             dismissLoading()
             if (it.isSuccess) {
                 ToastUtils.showShort(getString(R.string.success))
-                // On success, the locally staged url is cached in UserManager, not a value from
-                // the response.
-                UserManager.getInstanct().saveAvatar(avatar)
+                // On success, the submitted url is cached in UserManager, not a value from the
+                // response. A later undo goes back to it as well.
+                savedAvatar = submittedAvatar
+                UserManager.getInstanct().saveAvatar(submittedAvatar)
             } else {
                 ToastUtils.showShort(it.resultMsg)
             }
@@ -101,6 +111,9 @@
                 // preset id, so the next button saves it with avatarId 0.
                 avatar = it.data!!
                 avatarId = 0
+                // The photo replaces any preset chosen before it, so no tile stays highlighted.
+                clearHighlight()
+                selectAvatarAdapter.notifyDataSetChanged()
                 lifecycleScope.launch(Dispatchers.Main) {
                     ImageLoader.loadAvatar(requireContext(), avatar, mBinding.ivAvatar)
                 }
@@ -139,6 +152,13 @@
                     upAvatar()
                 }
             } else {
+                // Tapping the pending preset again undoes the choice. This comes before the price
+                // check, so an undo never opens the recharge sheet.
+                val tapped = selectAvatarAdapter.getItem(position)
+                if (tapped.isSelect && tapped.url == avatar) {
+                    undoPendingAvatar()
+                    return@setOnItemClickListener
+                }
                 // If no wallet has been loaded, the gold count is treated as 0. Then any preset
                 // with a positive price opens the recharge sheet. For example, price 50 with gold
                 // 30 opens recharge and leaves the current selection unchanged, while price 30
@@ -152,9 +172,7 @@
                 // This keeps a single selection: every flag is cleared before the tapped item is
                 // marked. notifyDataSetChanged then redraws all cells so the old highlight
                 // disappears.
-                selectAvatarAdapter.data.forEach {
-                    it.isSelect = false
-                }
+                clearHighlight()
                 selectAvatarAdapter.getItem(position).isSelect = true
                 avatar = selectAvatarAdapter.getItem(position).url
                 avatarId = selectAvatarAdapter.getItem(position).avatarId
@@ -169,7 +187,35 @@
         mBinding.btnNext.setOnClickListener {
             if (avatar.isEmpty()) return@setOnClickListener
             showLoading()
+            submittedAvatar = avatar
             mLoginViewModel.saveUserAvatar(avatar, avatarId)
+        }
+        savedAvatar = UserManager.getInstanct().mUserData?.avatar
+        // An uploaded photo has no tile to tap again, so tapping the preview undoes any pending
+        // choice.
+        mBinding.ivAvatar.setOnClickListener {
+            if (avatar.isEmpty()) return@setOnClickListener
+            undoPendingAvatar()
+        }
+    }
+
+    /**
+     * Drops the pending choice and shows the saved avatar in the preview again.
+     */
+    private fun undoPendingAvatar() {
+        avatar = ""
+        avatarId = 0
+        ImageLoader.loadAvatar(requireContext(), savedAvatar, mBinding.ivAvatar)
+        clearHighlight()
+        selectAvatarAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the select flag of every tile. The caller redraws the grid afterwards.
+     */
+    private fun clearHighlight() {
+        selectAvatarAdapter.data.forEach {
+            it.isSelect = false
         }
     }
 
